In union plus assign mode with a level below SENIOR, the key-students card still appears although there are no categories to list, so users get a card around an empty table. The whole card should stay hidden in that case, and appear as before whenever at least one row exists.

The existing comment already admits the gap: the third row is left out in assign mode, so union plus assign mode with a level below SENIOR yields a table with no rows. That empty list still goes straight into a TableEntityV2, and the only condition on the ReportCard is permissionState.value.isDisplayRank. Nothing between building the rows and drawing the card asks whether there is anything to draw.

I want the decision to rest on the rows themselves. Repeating the mode and level checks next to the card would duplicate the rules that fill tableItems, and the two copies could drift apart. Asking the entity for its row count would lean on how TableEntityV2 exposes its contents, which I would have to check first. Letting the remembered state hold null when tableItems is empty avoids both: the absence of a table is explicit, and the compiler makes me deal with it before TableFormV2 gets its entity. Reading the state once into a local value lets the null check carry into the card's content lambda.

Take union plus assign mode, isDisplayRank true and a level below SENIOR. Today tableItems is empty, a TableEntityV2 with zero rows is built, and the card is drawn because the flag is true. With the check in place the state holds null and no card is composed. Take union mode without assign at the same level: the row with 临界生 and 优生劣科 is added, so the entity is built with one row and the card is drawn as it is now. When isDisplayRank is false the card stays hidden either way.

Hiding the card also hides everything inside it, which seems right when it has no category to offer. The remember keys stay as they are, so a level change that brings rows back also brings the card back. The comments on the empty case and on the card's condition need to match the new outcome. A UI test should pin down the empty combination showing no card, and the one-row case still showing it.

@@ -62,7 +62,7 @@
                 })
             }
             // The third row is left out in assign mode in both branches. So union plus assign mode
-            // with a level below SENIOR yields a table with no rows.
+            // with a level below SENIOR leaves tableItems empty, and the card is not shown.
             if (!vm.isModeAssign()) {
                 tableItems.add(RowCells.fastRow {
                     add("临界生")
@@ -92,17 +92,23 @@
         // match.
         val config = TableConfig(floatArrayOf(1f, 1f).toList())
         // Nothing here writes this state again. A new table only comes from the remember keys
-        // changing.
+        // changing. It holds null when there is no row to show.
         mutableStateOf(
-            TableEntityV2(
-                rows = tableItems,
-                config = config
-            )
+            if (tableItems.isEmpty()) {
+                null
+            } else {
+                TableEntityV2(
+                    rows = tableItems,
+                    config = config
+                )
+            }
         )
     }
 
-    // When this is false the card is skipped, but tableState is still built above.
-    if (permissionState.value.isDisplayRank) {
+    // The card is skipped when rank display is off or the table has no rows. tableState is still
+    // built above in both cases.
+    val tableEntity = tableState.value
+    if (permissionState.value.isDisplayRank && tableEntity != null) {
         ReportCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,7 +142,7 @@
             TableFormV2(
                 modifier = Modifier.fillMaxWidth(),
                 paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                entity = tableState.value
+                entity = tableEntity
             )
         }
     }
